The logout test's broadcast check only asks whether any LOGIN_ACTION broadcast was ever recorded. A broadcast sent earlier, for example while the app starts up already logged in, would satisfy it even if confirming the logout announced nothing. Cancel is also only checked for keeping the login flag. The test should prove that confirming sends the announcement and that cancel leaves the stored flag, the header and the broadcasts untouched.

In logoutAsksThenClearsTheLogin, the announcement check streams every broadcast the application's shadow has recorded and passes if any one has action LOGIN_ACTION. That list is not limited to what the confirm click sends. It holds every broadcast since the application was created. The test calls loggedIn() and startApp() before touching the drawer, and the app probably reacts to an existing login at start-up. If anything on that path sends LOGIN_ACTION, the assertion is already true before the logout button is pressed. A regression that drops the broadcast from the logout path would then go unnoticed.

Take one example. Suppose start-up records one LOGIN_ACTION and the confirm click sends none. Today the anyMatch sees the start-up intent and passes. With a count taken before the dialog opens, the count is 1 before and still 1 after confirm, so a check that the count grew fails, as it should. In the correct case it is 1 before and 2 after, and the check passes.

The cancel branch has a similar gap. It only asserts that the dialog closed and that PrivetixApplication.isLoggedIn() is still true. A cancel handler that wrongly cleared is_logined_last_time, hid the header, or sent a LOGIN_ACTION broadcast would pass. Those three effects are exactly what confirm is later checked to produce, so cancel should be checked to produce none of them. After cancel, the test should find the flag it just wrote still true, left_menu_user_info still visible, and the LOGIN_ACTION count unchanged from before the first click.

I count the matching broadcasts in a small helper, filtering getBroadcastIntents() by action the same way the present check does. That keeps one definition of what counts as a login broadcast. The count is taken once, before the first logout click, and compared after cancel and after confirm. I considered checking only the last recorded broadcast, but the logout path may send other broadcasts after the login one, so comparing counts is more robust. After confirm I require the count to exceed the earlier one rather than to equal it plus one. The point is to tie the announcement to the confirm click, and I don't want to guess whether logout might legitimately send it more than once.

The other assertions in the test are unchanged: the dialog closing on both buttons, the logout_success toast, the cleared flag and empty account, and the prompt and user-info visibility at the end. The comment above the broadcast check now states that the announcement must come from the confirm click. The helper is private and static, so nothing outside the class depends on it, and returnTo keeps its signature for its other caller.

@@ -220,6 +220,11 @@
 		assertEquals("新人", PrivetixApplication.userInfo.nickName);
 	}
 
+	/** How many LOGIN_ACTION broadcasts the application's shadow has recorded so far. */
+	private static long loginBroadcasts(Activity screen) {
+		return shadowOf(screen.getApplication()).getBroadcastIntents().stream().filter(i -> "LOGIN_ACTION".equals(i.getAction())).count();
+	}
+
 	private static void loggedIn() throws Exception {
 		// Sets the logged-in state directly, without the server, with the bid 1001 that the idol
 		// URL check expects.
@@ -235,12 +240,19 @@
 		// empty string.
 		main.getSharedPreferences(main.getPackageName(), 0).edit().putBoolean("is_logined_last_time", true).putString("login_account", "a").commit();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_user_info).getVisibility());
+		// Broadcasts recorded while the app started are counted here, so the checks below see
+		// only what the dialog's buttons send.
+		long before = loginBroadcasts(main);
 		main.findViewById(R.id.left_menu_logout).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		// Cancel must close the dialog and keep the login.
+		// Cancel must close the dialog and keep the login, the stored flag and the header, and
+		// announce nothing.
 		ask.findViewById(R.id.logout_dialog_cancel).performClick();
 		assertFalse(ask.isShowing());
 		assertTrue(PrivetixApplication.isLoggedIn());
+		assertTrue(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("is_logined_last_time", false));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_user_info).getVisibility());
+		assertEquals(before, loginBroadcasts(main));
 		main.findViewById(R.id.left_menu_logout).performClick();
 		ask = ShadowDialog.getLatestDialog();
 		ask.findViewById(R.id.logout_dialog_confirm).performClick();
@@ -250,8 +262,8 @@
 		assertFalse(main.getSharedPreferences(main.getPackageName(), 0).getBoolean("is_logined_last_time", true));
 		assertEquals("", main.getSharedPreferences(main.getPackageName(), 0).getString("login_account", null));
 		// The logout is announced as a broadcast with action LOGIN_ACTION, recorded by the
-		// application's shadow.
-		assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "LOGIN_ACTION".equals(i.getAction())));
+		// application's shadow after the confirm click rather than before the dialog opened.
+		assertTrue(loginBroadcasts(main) > before);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_login_prompt).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.left_menu_user_info).getVisibility());
 	}
